Several number entries on the settings screen refuse a value that is too small without saying anything: the dialog closes, the old number stays, and the user cannot tell why or which number would work. The two line width entries have the opposite fault and accept anything, even a width of zero.

When a number is refused, the user should briefly see which setting it was and what limit applies. Blank input should be refused in all these entries, and line widths must be above zero. Existing limits, defaults and stored keys must stay as they are.

Six entries in this class check the typed number before accepting it: the GPS minimum time, the guiding font size, the guiding passed-point distance, the recording minimum time and distance, and the recording maximum accuracy. Each has its own anonymous listener that parses the value, compares it with a bound, and returns either true or a bare false. That false is the whole answer to a bad number. Android keeps the old stored value, and nothing on the screen says that the input was dropped.

The bounds are not easy to guess either. The font size and the passed distance use value > 5, so 5 fails and 6 passes. The accuracy uses value >= 10, and the remaining three accept zero. Someone who types 9 for the accuracy and finds 250 still there has no hint that 10 is the smallest accepted number. The limit is known at exactly the point where the value is refused, so that is where it should be reported.

The two width entries fail the other way round. Their listeners pass the text through Utils.parseFloat, copy the result into TRACK_REC_WIDTH or TRACK_DEF_WIDTH, and always return true. A typed 0 is therefore stored and becomes the width of a track line. I see no sensible meaning for a line of zero width in either unit, and the user probably ends up with a track that is hard or impossible to see.

Blank text is a quieter problem. None of the eight listeners looks for it, so the result depends on what Utils.parseInt and Utils.parseFloat return for an empty string. That is probably zero, though it still has to be checked. If so, clearing the GPS minimum time passes value >= 0 and an empty string is stored under a key that is meant to hold a number. I want blank input refused explicitly, so that the outcome no longer rests on the parser's fallback.

I could add a message call before each return false, but that would mean six copies, two new checks in the width entries, and eight places where the text could drift away from the comparison beside it. The six checking listeners already differ only in their bound and in what they do with an accepted value. It is better to state the bound once per entry and derive both the check and the message from it.

So I put a small private base listener at the top of the class. It owns the flow: refuse blank text, let the subclass try the value, and on failure show the message and return false. Its change method is final, so no entry can refuse a number silently again. One subclass handles whole numbers with an inclusive minimum and another handles line widths. Each entry then supplies only what happens to an accepted value, which in most cases is a single assignment.

The message needs wording, and a new sentence would need a string resource in every language the program supports, which goes beyond this class. The preference already carries its localized title, so I show that title followed by the limit in symbols, for example the accuracy title followed by ≥ 10. This reads the same in any language and names the setting, which matters because the dialog has already closed by then. A Toast suits a remark of that size, and the preference supplies the context for it.

For whole numbers an inclusive minimum covers all six cases without changing which numbers pass. The strict comparison with 5 is the same as a minimum of 6 for an int, so the font size and the passed distance pass 6. The accuracy passes 10 and the others pass 0. Telling the user that the value must be at least 6 is also plainer than saying it must exceed 5. For widths I keep a strict comparison with zero, because any smallest fraction I picked would be arbitrary and could refuse a thin line that is accepted today.

Take 5 in the font size entry. Under the present lines the value is 5, the comparison value > 5 is false, and the listener returns false with nothing shown. Under the new lines 5 is below the minimum of 6, so GUIDING_DRAW_FONT_SIZE is still untouched and false is still returned, but the title and ≥ 6 appear. Typing 6 is accepted both before and after, and it reaches the same field without any message.

Now take 0 in the recording width entry. At present it parses to 0.0, lands in TRACK_REC_WIDTH and is stored. With the new listener the test value > 0 fails, the field keeps its earlier width, and the title with > 0 is shown. A value such as 2.5 passes and is assigned as it is now. A result that is not a number would also fail the comparison, which is the outcome I want.

I keep Utils.parseInt and Utils.parseFloat for the conversion instead of calling the standard parsers directly. They may tolerate forms of input that the standard ones reject, and swapping them could refuse numbers that work today. The cost is that a digit string too long for an int still gets whatever Utils.parseInt makes of it, exactly as now. That is a separate question and I leave it alone.

The GPS minimum time needs some care because it does two things on success: it sets GPS_MIN_TIME and raises needGpsRestart on the activity. Both move into the accepted-value method, so a refused or blank input must not trigger a GPS restart. The activity parameter stays final because the listener still captures it. Every method keeps its signature, so the settings screens that call them with a root activity and a category need no change.

A width of zero that is already saved is not repaired. It stays in storage until the user enters another number, and confirming the dialog with 0 still in it now brings up the message. I consider that right, since rewriting saved settings from a listener would be surprising. The class comment claims that there are only static methods, which stops being accurate once nested listeners exist, so I correct it along with the comments that describe the old checks.

A test should pin each bound from both sides: 5 and 6 for the font size and the passed distance, 9 and 10 for the accuracy, -1 and 0 for the three entries that accept zero, and 0 and 0.5 for both widths. Every refused case should return false and leave its SettingValues field unchanged, and the GPS case should also leave needGpsRestart unset. Blank text deserves its own case in an entry with a minimum of zero, because that is where the explicit check makes the difference. The message itself can be checked for the title and the limit.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceScreen;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Toast;
 
 import weltatra.android.R;
 import weltatra.android.geoData.GeoFileStyle;
@@ -30,11 +31,99 @@
 import weltatra.android.utils.Utils;
 
 /**
- * Only static methods, no instance state. Keys here follow a prefix pattern: KEY_B_ for
- * checkboxes, KEY_S_ for edit-text and list entries whose stored values are strings, and KEY_I_
- * for color entries.
+ * Only static methods and the listeners they share for typed numbers, no instance state. Keys
+ * here follow a prefix pattern: KEY_B_ for checkboxes, KEY_S_ for edit-text and list entries
+ * whose stored values are strings, and KEY_I_ for color entries.
  */
 public class SettingItems {
+
+	/**
+	 * Change listener for entries where the user types a number that has a limit. A refused value
+	 * is never dropped silently: the title of the entry is shown together with its limit.
+	 */
+	private static abstract class NumberLimitListener implements OnPreferenceChangeListener {
+
+		// Limit in symbols, for example "> 0", so it needs no translation.
+		private final String limit;
+
+		NumberLimitListener(String limit) {
+			this.limit = limit;
+		}
+
+		/**
+		 * Parses the value and applies it if it keeps the limit. Returns false, with nothing
+		 * applied, if it does not.
+		 */
+		protected abstract boolean applyValue(Object newValue);
+
+		@Override
+		public final boolean onPreferenceChange(Preference preference, Object newValue) {
+			// Blank text is refused before any parsing, because zero is a valid value for some
+			// entries and blank text must not pass as zero.
+			boolean blank = String.valueOf(newValue).trim().length() == 0;
+			if (!blank && applyValue(newValue)) {
+				return true;
+			}
+
+			// The dialog is closed at this point, so the title tells which entry is meant.
+			Toast.makeText(preference.getContext(), preference.getTitle() + " " + limit, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Accepts whole numbers from the given minimum up, the minimum included.
+	 */
+	private static abstract class MinIntListener extends NumberLimitListener {
+
+		private final int minimum;
+
+		MinIntListener(int minimum) {
+			// \u2265 is the "greater than or equal" sign
+			super("\u2265 " + minimum);
+			this.minimum = minimum;
+		}
+
+		/**
+		 * Called only with values that keep the limit.
+		 */
+		protected abstract void onAccepted(int value);
+
+		@Override
+		protected final boolean applyValue(Object newValue) {
+			int value = Utils.parseInt(newValue);
+			if (value < minimum) {
+				return false;
+			}
+			onAccepted(value);
+			return true;
+		}
+	}
+
+	/**
+	 * Accepts line widths, which may be fractions but have to be above zero.
+	 */
+	private static abstract class LineWidthListener extends NumberLimitListener {
+
+		LineWidthListener() {
+			super("> 0");
+		}
+
+		/**
+		 * Called only with widths above zero.
+		 */
+		protected abstract void onAccepted(float value);
+
+		@Override
+		protected final boolean applyValue(Object newValue) {
+			float value = Utils.parseFloat(newValue);
+			if (value > 0) {
+				onAccepted(value);
+				return true;
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Changing this checkbox applies nothing at once; it only raises the activity's needRestart
@@ -101,20 +190,14 @@
 	public static void addPrefGpsMinTime(final CustomPreferenceActivity activity, PreferenceCategory parent) {
 		activity.addEditTextPreference(parent, R.string.pref_gps_min_time, R.string.pref_gps_min_time_desc, 
 				"KEY_S_GPS_MIN_TIME_NOTIFICATION", "0", InputType.TYPE_CLASS_NUMBER, 
-				new OnPreferenceChangeListener() {
-			
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Accepts zero or more. "0" or "30" are copied into GPS_MIN_TIME and flag a GPS
-				// restart. "-1" returns false, so Android keeps the old stored value and neither
-				// the field nor the flag changes.
-				int value = Utils.parseInt(newValue);
-				if (value >= 0) {
-					SettingValues.GPS_MIN_TIME = value;
-					activity.needGpsRestart = true;
-					return true;
-				}
-				return false;
+				new MinIntListener(0) {
+			
+			@Override
+			protected void onAccepted(int value) {
+				// "0" or "30" are copied into GPS_MIN_TIME and flag a GPS restart. A refused value
+				// never gets here, so neither the field nor the flag changes.
+				SettingValues.GPS_MIN_TIME = value;
+				activity.needGpsRestart = true;
 			}
 		});
 	}
@@ -200,18 +283,12 @@
 		// The edit text holds a string. Its default comes from Settings.DEFAULT_GUIDING_DRAW_SIZE,
 		// and only digits are offered by the keyboard.
 		activity.addEditTextPreference(parent, R.string.pref_guiding_draw_font_size, R.string.pref_guiding_draw_font_size_desc, "KEY_S_GUIDING_DRAW_SIZE", Settings.DEFAULT_GUIDING_DRAW_SIZE, 
-				InputType.TYPE_CLASS_NUMBER, new OnPreferenceChangeListener() {
-			
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				int value = Utils.parseInt(newValue);
-				// The limit is strict: "5" is rejected and the old size stays, while "6" is
-				// accepted and copied into GUIDING_DRAW_FONT_SIZE.
-				if (value > 5) {
-					SettingValues.GUIDING_DRAW_FONT_SIZE = value;
-					return true;
-				}
-				return false;
+				InputType.TYPE_CLASS_NUMBER, new MinIntListener(6) {
+			
+			@Override
+			protected void onAccepted(int value) {
+				// "6" is the smallest size that gets here; "5" is refused and the old size stays.
+				SettingValues.GUIDING_DRAW_FONT_SIZE = value;
 			}
 		});
 	}
@@ -229,18 +306,13 @@
 
 	public static void addPrefGuidingSetPassed(final CustomPreferenceActivity activity, PreferenceCategory parent) {
 		// Default "100". Only whole unsigned numbers can be typed.
-		activity.addEditTextPreference(parent, R.string.pref_guiding_set_passed, R.string.pref_guiding_set_passed_desc, "KEY_S_GUIDING_WALKED_POINT_DISTANCE", "100", InputType.TYPE_CLASS_NUMBER, new OnPreferenceChangeListener() {
-			
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				int value = Utils.parseInt(newValue);
-				// Same strict limit as the font size: "5" returns false and keeps the stored
-				// value, while "6" is stored and copied into GUIDING_PASS_POINT.
-				if (value > 5) {
-					SettingValues.GUIDING_PASS_POINT = value;
-					return true;
-				}
-				return false;
+		activity.addEditTextPreference(parent, R.string.pref_guiding_set_passed, R.string.pref_guiding_set_passed_desc, "KEY_S_GUIDING_WALKED_POINT_DISTANCE", "100", InputType.TYPE_CLASS_NUMBER, new MinIntListener(6) {
+			
+			@Override
+			protected void onAccepted(int value) {
+				// Same limit as the font size: "5" is refused and keeps the stored value, while
+				// "6" is stored and copied into GUIDING_PASS_POINT.
+				SettingValues.GUIDING_PASS_POINT = value;
 			}
 		});
 	}
@@ -390,18 +462,13 @@
 	public static void addPrefTrackRecMinTime(CustomPreferenceActivity activity, PreferenceCategory parent) {
 		// Default "5". Only unsigned digits can be typed, yet the listener still checks the range.
 		activity.addEditTextPreference(parent, R.string.pref_track_rec_interval_time, R.string.pref_track_rec_interval_time_desc, 
-				"KEY_S_TRACK_REC_MIN_STEP_TIME", "5", InputType.TYPE_CLASS_NUMBER, new OnPreferenceChangeListener() {
-			
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				int value = Utils.parseInt(newValue);
-				// "0" is accepted and stored into TRACK_REC_MIN_STEP_TIME. Any negative value
-				// returns false and leaves both the field and the stored value unchanged.
-				if (value >= 0) {
-					SettingValues.TRACK_REC_MIN_STEP_TIME = value;
-					return true;
-				}
-				return false;
+				"KEY_S_TRACK_REC_MIN_STEP_TIME", "5", InputType.TYPE_CLASS_NUMBER, new MinIntListener(0) {
+			
+			@Override
+			protected void onAccepted(int value) {
+				// "0" is accepted. Any negative value is refused and leaves both the field and the
+				// stored value unchanged.
+				SettingValues.TRACK_REC_MIN_STEP_TIME = value;
 			}
 		});
 	}
@@ -409,36 +476,26 @@
 	public static void addPrefTrackRecMinDist(CustomPreferenceActivity activity, PreferenceCategory parent) {
 		// Default "25". The same non-negative rule applies as for the minimum time.
 		activity.addEditTextPreference(parent, R.string.pref_track_rec_interval_dist, R.string.pref_track_rec_interval_dist_desc, 
-				"KEY_S_TRACK_REC_MIN_STEP_DIST", "25", InputType.TYPE_CLASS_NUMBER, new OnPreferenceChangeListener() {
-			
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				int value = Utils.parseInt(newValue);
-				// "0" is accepted; a negative value is rejected and TRACK_REC_MIN_STEP_DIST keeps
+				"KEY_S_TRACK_REC_MIN_STEP_DIST", "25", InputType.TYPE_CLASS_NUMBER, new MinIntListener(0) {
+			
+			@Override
+			protected void onAccepted(int value) {
+				// "0" is accepted; a negative value is refused and TRACK_REC_MIN_STEP_DIST keeps
 				// its old value.
-				if (value >= 0) {
-					SettingValues.TRACK_REC_MIN_STEP_DIST = value;
-					return true;
-				}
-				return false;
+				SettingValues.TRACK_REC_MIN_STEP_DIST = value;
 			}
 		});
 	}
 
 	public static void addPrefTrackRecMaxAccuracy(CustomPreferenceActivity activity, PreferenceCategory parent) {
 		activity.addEditTextPreference(parent, R.string.pref_track_rec_max_accuracy, R.string.pref_track_rec_max_accuracy_desc, 
-				"KEY_S_TRACK_REC_MAX_ACCURACY", "250", InputType.TYPE_CLASS_NUMBER, new OnPreferenceChangeListener() {
-			
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				int value = Utils.parseInt(newValue);
-				// Values below 10 are rejected: "9" returns false, while "10" and the default
+				"KEY_S_TRACK_REC_MAX_ACCURACY", "250", InputType.TYPE_CLASS_NUMBER, new MinIntListener(10) {
+			
+			@Override
+			protected void onAccepted(int value) {
+				// Values below 10 are refused: "9" never gets here, while "10" and the default
 				// "250" are accepted into TRACK_REC_MAX_ACCURACY.
-				if (value >= 10) {
-					SettingValues.TRACK_REC_MAX_ACCURACY = value;
-					return true;
-				}
-				return false;
+				SettingValues.TRACK_REC_MAX_ACCURACY = value;
 			}
 		});
 	}
@@ -473,14 +530,12 @@
 		// text stores text. The decimal flag allows input such as "2.5".
 		activity.addEditTextPreference(parent, R.string.pref_track_width, R.string.pref_track_rec_width_desc, 
 				"KEY_S_TRACK_REC_WIDTH", String.valueOf(Settings.DEFAULT_TRACK_REC_WIDTH), InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL, 
-				new OnPreferenceChangeListener() {
-			
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// parseFloat with no range check, so every parsed value is accepted into
-				// TRACK_REC_WIDTH.
-				SettingValues.TRACK_REC_WIDTH = Utils.parseFloat(newValue);
-				return true;
+				new LineWidthListener() {
+			
+			@Override
+			protected void onAccepted(float value) {
+				// "0.5" is accepted, while "0" is refused and TRACK_REC_WIDTH keeps its old value.
+				SettingValues.TRACK_REC_WIDTH = value;
 			}
 		});
 	}
@@ -520,13 +575,12 @@
 		// Same width handling as the recording width, under its own key and default.
 		activity.addEditTextPreference(parent, R.string.pref_track_width, R.string.pref_track_def_width_desc, 
 				"KEY_S_TRACK_DEF_WIDTH", String.valueOf(Settings.DEFAULT_TRACK_DEF_WIDTH), InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL, 
-				new OnPreferenceChangeListener() {
-			
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Parsed as a float with no range check, and always accepted into TRACK_DEF_WIDTH.
-				SettingValues.TRACK_DEF_WIDTH = Utils.parseFloat(newValue);
-				return true;
+				new LineWidthListener() {
+			
+			@Override
+			protected void onAccepted(float value) {
+				// Only widths above zero are accepted into TRACK_DEF_WIDTH.
+				SettingValues.TRACK_DEF_WIDTH = value;
 			}
 		});
 	}
